The option dialog shows a number that is fixed when the dialog is constructed and written to the screen only once, when its views are created. A screen that keeps the dialog and changes its texts later still shows the old number, even though the count beside it is refreshed. Let the owner of the dialog give it a new number at any time. If the dialog is already built, the number should change at once, otherwise it should appear when the dialog is first built. The count should be refreshed at the same moment. Existing callers must keep working unchanged.

The dialog carries two figures, and they age differently. The count comes from NumberRedirectManager.getInstance().getRates2() and is read again whenever setTexts runs and once more in onCreate. The number is an int handed to the constructor, and the only place that puts it on screen is onCreate, through a local variable called numberView. The comment on the field says as much: it is set only at construction and shown once. So the dialog can change its rows and its count while it lives, but not its number.

This matters because the dialog is built to be reused. CallForwardingGuideActivity keeps it in a field, constructs it with getCredits() and calls setTexts with one group of strings for the entry step and another for the success step. If the credits change between those two steps, the rows move on and the number does not. The only remedy today is to construct a second dialog with the same listeners, which defeats the purpose of being able to change the texts in place.

The cause is small. Once onCreate returns, nothing holds on to the number's view, because numberView is a local. The field number is package-private, so a class in the same package could assign it, but after onCreate that assignment would have no visible effect. What is missing is a method that stores the value and also reaches the view, and for that the view has to be a field like countView.

I'm adding setNumber(int), with the same contract that setTexts already has. It stores the value first and then updates the view if there is one. Before onCreate, numberView is null, so only the value is kept, and onCreate writes it out as it does now. Callers therefore do not have to know whether the dialog has been built yet, which is how they can already treat the texts.

I considered a setTexts variant with the number as a fourth argument. All four parameters would then be plain ints, three of them resource ids and one a value to display, and a swapped argument would compile without complaint. It would also force a caller who only has a new number to repeat the three text ids. A separate method avoids both, and the existing setTexts signature stays as it is.

The new method refreshes the count too. The two figures sit on the same dialog, and setTexts already treats any update as the moment to read the count again. If setNumber left it alone, a fresh number could stand next to a stale count. That would make a third copy of the block that reads getRates2() and fills countView, so I'm moving the block into a private showCount() that setTexts, setNumber and onCreate all call. The manager is still asked before the null check on countView, so setTexts and onCreate read it exactly as often as they do now.

Take a dialog constructed with 3 and already created, whose owner then learns that the value is 5. Under the present lines the field shows "3", and calling setTexts again changes the rows and the count but leaves "3" standing. With the new method, setNumber(5) stores 5 and the view reads "5" straight away. In the other order, constructing with 3 and calling setNumber(5) before the dialog is created touches no number view, and onCreate then writes "5". If setNumber is never called, onCreate writes "3", the same as today.

One trap is worth avoiding: TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the number directly would look up resource 5 rather than show it, so setNumber goes through String.valueOf just as onCreate does. Zero and negative values are simply written out as they are, since the constructor does not restrict them either. Like any view update, the call belongs on the UI thread, and the comment says so.

In onCreate, I'm leaving the direct numberView.setText call without a null guard. The view is looked up on the line just above it, and a layout that lacked it would fail there today; I don't want to start hiding that. The guard belongs only in setNumber, where a null view is the normal state before creation. The comments that say the number is fixed at construction stop being true, so the header and the field comment change along with the code.

A test should pin down both orders: setNumber before creation shows the new value once the dialog is created, and setNumber afterwards replaces the text immediately. It should also check that the count is read again on setNumber, that the row texts are untouched by it, and that a dialog used only through its constructor and setTexts still shows the constructor's number. The activity still has to call the new method where its credits can change; that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with three text rows, a count from NumberRedirectManager.getRates2()
- * and a number field that displays the integer passed to the constructor. setTexts stores the
- * strings for its resource ids and applies them at once if the views exist. Otherwise onCreate
- * applies them. The count is read fresh on each of those calls.
+ * and a number field that displays the integer passed to the constructor or, later, to setNumber.
+ * setTexts stores the strings for its resource ids and applies them at once if the views exist.
+ * Otherwise onCreate applies them. setNumber treats the number in the same way. The count is read
+ * fresh on each of those calls.
  */
 package com.cmcm.xiaohao.ui;
 
@@ -20,14 +21,15 @@
     private TextView secondView;
     private TextView thirdView;
     private TextView countView;
+    private TextView numberView;
     private String firstText;
     private String secondText;
     private String thirdText;
 
 
     /**
-     * Written out with String.valueOf, so 3 is shown as "3". It is set only at construction and
-     * shown once, in onCreate.
+     * Written out with String.valueOf, so 3 is shown as "3". It is set at construction and can be
+     * replaced through setNumber. It is shown in onCreate and again on each later setNumber call.
      */
     int number;
     View.OnClickListener firstListener;
@@ -59,6 +61,31 @@
         if (thirdView != null) {
             thirdView.setText(thirdText);
         }
+        showCount();
+    }
+
+    /**
+     * Replaces the number given to the constructor, so that a dialog that is kept and updated does
+     * not go on showing the old one. Before onCreate only the value is kept here and onCreate shows
+     * it later. After onCreate the number view updates at once.
+     *
+     * The count is read again as well, as in setTexts, so that both figures on the dialog are
+     * equally recent. The texts and listeners stay as they are. Call this on the UI thread.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        if (numberView != null) {
+            // Not setText(number): that overload takes a string resource id.
+            numberView.setText(String.valueOf(number));
+        }
+        showCount();
+    }
+
+    /**
+     * Reads the count afresh and shows it if the view exists. Before onCreate nothing is shown, and
+     * onCreate calls this again.
+     */
+    private void showCount() {
         String count2 = String.valueOf(NumberRedirectManager.getInstance().getRates2());
         if (countView != null) {
             countView.setText(count2);
@@ -79,7 +106,7 @@
         thirdView.setOnClickListener(firstListener);
         secondView.setOnClickListener(secondListener);
         countView = findView(R.id.first_count);
-        final TextView numberView = findView(R.id.number);
+        numberView = findView(R.id.number);
         numberView.setText(String.valueOf(number));
         // A stored text that is empty or was never set keeps the layout's own text instead of
         // blanking the view.
@@ -92,9 +119,6 @@
         if (!TextUtils.isEmpty(thirdText)) {
             thirdView.setText(thirdText);
         }
-        String count2 = String.valueOf(NumberRedirectManager.getInstance().getRates2());
-        if (countView != null) {
-            countView.setText(count2);
-        }
+        showCount();
     }
 }
